Turning the phone or any other configuration change wipes out the editor. After the activity is recreated, the typed text goes back to the layout's default. Every style the user applied is gone, including font, size, alignment, colour, shadow, rotation and outline, and the picture is shown unturned again. The dragged text jumps back to its starting place. Worse, the style bundle handed to the edit pages is empty again, so the pages no longer start from what is on screen. The editor should come back exactly as the user left it, and results that arrive after the recreation should apply on top of that state.

Right now onCreate never reads savedInstanceState. It decodes the picture and calls showPicture with imageRotation at its field default of 360. It then gives the drag layout a brand-new empty Bundle. Every piece of editor state lives in places the framework does not carry across a recreation. The applied styles exist only as live properties on textMain and as entries in the drag layout's bundle, the picture's turn is only in the imageRotation field, and the drag position is only the drag layout's translation. When the activity is destroyed and rebuilt, all of it starts over.

Here is a concrete case. The user sets size 45, turns the text 30 degrees, turns the picture to 90 and drags the text 120 pixels right and 40 up. The bundle then holds GET_TEXT_SIZE 45 and GET_TEXT_ROTATE 30, imageRotation is 90, and dragLayout's translation is (120, -40). After the screen rotates, the new instance shows the unturned picture with the default text at the default size and angle, at translation (0, 0), with an empty bundle. The empty bundle also means the next page opened through MenuIntentFuction.goPage is handed no style, so it does not start from what the user chose.

The fix is to save the state in onSaveInstanceState and put it back in onCreate. Five things need saving. The text is one, as textMain.getText().toString(), because I cannot count on the custom text view freezing its text. The drag layout's bundle is another, and it can go into the outState bundle as it is, because its values are ints, floats and nested Bundles, all of which parcel. The remaining three are imageRotation and the drag layout's translationX and translationY.

For the position I save the translation rather than getX/getY. dragText moves the layout with setX and setY, and setX stores x minus left as the translation. The drag therefore only ever changes the translation. In onCreate the layout has not been laid out yet, so calling setX there would read left as 0. Restoring the translation puts the layout back at the same offset from wherever the layout places it, before or after layout, which is exactly what the drag changed. In the example that is translation (120, -40). I do not clamp it. If the new orientation makes the offset fall outside the canvas, that matches what a drag can already do today.

The picture's turn has to be restored before the first showPicture call. Otherwise the unturned copy would be built, and then a second turned copy right after. So the imageRotation read sits between decodePicture and showPicture, with 360 as the fallback, which is the same unturned value onActivityResult falls back to. In the example, showPicture then builds its turned copy from the unturned original with 90. A 200 x 100 picture shows as 100 x 200 again, and the bitmap is decoded once as before.

Putting the bundle back is only half the work. The bundle records the style, but textMain has to show it again. Today the code that turns a stored value into a view call lives only inside the onActivityResult switch. That covers the typeface choice between file and asset, setTextSize, setGravity, setTextColor, setShadowLayer with its argument order, and the outline colour and width. Copying that logic into a restore routine would leave two versions that could drift apart. Instead I move the view side of each case into its own small method, one each for font, size, alignment, colour, shadow and stroke. onActivityResult calls these and then stores the value as before, and the restore routine calls the same methods with the values it reads back out of the bundle. Text rotation is one setRotation call, so it stays inline in both places. The comments about sp units, Gravity constants and setShadowLayer's order move with the code they describe.

The font case returns early when the page's bundle has no KEY_FONT status, so nothing is applied or stored. The extracted font method keeps that by returning false in that case, and onActivityResult breaks without storing, exactly as now. On restore, the stored font bundle always had a status, because only such bundles were ever put into the bundle. The call therefore succeeds, and its result can be ignored there.

The restore routine applies only the keys a page actually filled in. For bundle-valued entries that means a non-null getBundle. For the int and float entries, size, alignment and rotation, it checks containsKey first, because getInt would otherwise return 0 and shrink the text to size 0 or reset its gravity. A key the user never touched leaves the layout's own style alone, which is what a fresh start shows too. The saved text is applied only when present. A missing value leaves whatever the layout gave the view.

I considered recording the style some other way, for example as fields on the activity. The bundle is already the single record of the style that the pages read, though, and the class comment says so. Saving and restoring it keeps that one source, and nothing about what the pages receive changes on a fresh start, since it still begins as an empty Bundle. The save keys are private to this activity and prefixed so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes into the same bundle.

Ordering with results matters. If a page returns after the activity was destroyed behind it, the framework recreates MainActivity, runs onCreate with the saved state, and only then delivers onActivityResult. With the restore in onCreate, the new result lands on top of the restored text and bundle. For example, a size result of 60 arriving after recreation replaces the restored 45 in both the view and the bundle, and everything else the user set stays.

A fresh start must behave exactly as today. When savedInstanceState is null the rotation stays 360, the bundle is a new empty one, and no restore runs. The page buttons, the save flow, the drag listener and the request codes are untouched. goPage is still called with the text and getBundleLayout(), now simply a bundle that survives recreation.

Some comments become false and need fixing. The onCreate comment saying the bundle always starts empty now only describes a fresh start, and the file's header should mention that the state is kept across recreation. The comment in the rotate-image case saying the turn is not stored in the bundle stays true, because the turn is saved separately in the instance state, not in the style bundle.

A test should set a text, apply size 45 and rotation 30 through results, set the image rotation result to 90, and set a translation on the drag layout. It should then recreate the activity and check that textMain has the same text, a text size matching 45 sp and rotation 30. The drag layout's bundle should still hold GET_TEXT_SIZE 45, its translation should be the same, and the shown bitmap's sides should be swapped. A second case should check that after recreation, a fresh font result without a status still changes nothing and stores nothing.

@@ -5,7 +5,8 @@
  * text view and also stores it in that same bundle, so the next page opened is handed the current
  * style. The picture's turn is kept apart in imageRotation and is always applied to the unturned
  * bitmap. Touches move the drag layout with the finger, and saving snapshots the canvas layout and
- * scales it to the width set in the settings.
+ * scales it to the width set in the settings. When the activity is recreated, the text, that bundle,
+ * the picture's turn and the drag position are saved and put back, so the editor looks as it did.
  */
 package com.talronia.edittextonimage.ui.Activity;
 
@@ -75,6 +76,16 @@
      */
     private float dragOffsetX, dragOffsetY;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state for the next onCreate. They are
+     * prefixed so they stay apart from the view state that the framework writes into the same bundle.
+     */
+    private static final String STATE_TEXT = "main_state_text";
+    private static final String STATE_PROPERTIES = "main_state_properties";
+    private static final String STATE_IMAGE_ROTATION = "main_state_image_rotation";
+    private static final String STATE_DRAG_X = "main_state_drag_x";
+    private static final String STATE_DRAG_Y = "main_state_drag_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView, or the framework throws.
@@ -91,12 +102,23 @@
         path = getIntent().getStringExtra(StaticClass.MAIN_FROM_START_IMG_PATH);
         // Decoded once; every later turn is derived from this bitmap.
         picture = decodePicture(path);
+        // A recreated activity takes back its turn before the picture is first shown, so only one
+        // turned copy is made; 360, the unturned value, is the fallback.
+        if (savedInstanceState != null) {
+            imageRotation = savedInstanceState.getFloat(STATE_IMAGE_ROTATION, 360f);
+        }
         showPicture();
 
-        // The bundle starts empty and collects the style key by key as results are applied in
-        // onActivityResult.
-        dragLayout.setBundleLayout(new Bundle());
+        // On a fresh start the bundle starts empty and collects the style key by key as results are
+        // applied in onActivityResult; a recreated activity takes back the bundle it saved.
+        Bundle properties = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROPERTIES);
+        dragLayout.setBundleLayout(properties == null ? new Bundle() : properties);
         dragLayout.setOnTouchListener(this::dragText);
+        // Results that arrive after a recreation are delivered after onCreate, so they land on top of
+        // the restored state.
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
 
         // The RES_PAGE_STATUS_* number is sent as the request code; onActivityResult switches on
         // the result code that the page sets.
@@ -189,40 +211,29 @@
                 break;
             case StaticClass.RES_PAGE_STATUS_FONT:
                 Bundle font = data.getBundleExtra(StaticClass.GET_TEXT);
-                String fontStatus = font.getString(StaticClass.KEY_FONT);
                 // A font result without a status changes nothing and is not stored.
-                if (fontStatus == null) break;
-                String fontPath = font.getString(StaticClass.FONT_PATH);
-                // With the STATUS_SDCARD status, fontPath is a file path; any other status reads
-                // it as a path inside the assets, such as "fonts/x.ttf".
-                textMain.setTypeface(fontStatus.equals(StaticClass.STATUS_SDCARD)
-                        ? Typeface.createFromFile(fontPath) : Typeface.createFromAsset(getAssets(), fontPath));
+                if (!applyFont(font)) break;
                 // The page's bundle is stored whole, with status and path together.
                 properties.putBundle(StaticClass.GET_TEXT_TYPEFACE, font);
                 break;
             case StaticClass.RES_PAGE_STATUS_SIZE:
                 int size = data.getIntExtra(StaticClass.GET_TEXT, 0);
-                // setTextSize with a plain number uses sp, so 45 becomes 45 × scaledDensity
-                // pixels; the bundle keeps the raw 45.
-                textMain.setTextSize(size);
+                applySize(size);
                 properties.putInt(StaticClass.GET_TEXT_SIZE, size);
                 break;
             case StaticClass.RES_PAGE_STATUS_ALIGN:
                 int align = data.getIntExtra(StaticClass.GET_TEXT, 0);
-                // The value is a Gravity constant such as Gravity.CENTER.
-                textMain.setGravity(align);
+                applyAlign(align);
                 properties.putInt(StaticClass.GET_TEXT_ALIGN, align);
                 break;
             case StaticClass.RES_PAGE_STATUS_COLOR:
                 Bundle color = data.getBundleExtra(StaticClass.GET_TEXT);
-                textMain.setTextColor(color.getInt(StaticClass.KEY_COLOR));
+                applyColor(color);
                 properties.putBundle(StaticClass.GET_TEXT_COLOR, color);
                 break;
             case StaticClass.RES_PAGE_STATUS_SHADOW:
                 Bundle shadow = data.getBundleExtra(StaticClass.GET_TEXT);
-                // The values are passed in setShadowLayer's order: radius, dx, dy, colour.
-                textMain.setShadowLayer(shadow.getFloat(StaticClass.KEY_RADIUS), shadow.getFloat(StaticClass.KEY_POSX),
-                        shadow.getFloat(StaticClass.KEY_POSY), shadow.getInt(StaticClass.KEY_COLOR));
+                applyShadow(shadow);
                 properties.putBundle(StaticClass.GET_TEXT_SHADOW, shadow);
                 break;
             case StaticClass.RES_PAGE_STATUS_ROTATE:
@@ -232,10 +243,7 @@
                 break;
             case StaticClass.RES_PAGE_STATUS_STROKE:
                 Bundle stroke = data.getBundleExtra(StaticClass.GET_TEXT);
-                // The colour and width are set separately on the custom text view, from the one
-                // bundle.
-                textMain.setOutlineColor(stroke.getInt(StaticClass.KEY_COLOR));
-                textMain.setOutlineSize(stroke.getInt(StaticClass.KEY_STROKE));
+                applyStroke(stroke);
                 properties.putBundle(StaticClass.GET_TEXT_STROKE, stroke);
                 break;
             case StaticClass.RES_PAGE_STATUS_ROTATE_IMAGE:
@@ -245,6 +253,96 @@
                 showPicture();
                 break;
         }
+    }
+
+    /**
+     * Sets the typeface that a font page's bundle names. Returns false, and changes nothing, when
+     * the bundle carries no status.
+     */
+    private boolean applyFont(Bundle font) {
+        String fontStatus = font.getString(StaticClass.KEY_FONT);
+        if (fontStatus == null) return false;
+        String fontPath = font.getString(StaticClass.FONT_PATH);
+        // With the STATUS_SDCARD status, fontPath is a file path; any other status reads it as a
+        // path inside the assets, such as "fonts/x.ttf".
+        textMain.setTypeface(fontStatus.equals(StaticClass.STATUS_SDCARD)
+                ? Typeface.createFromFile(fontPath) : Typeface.createFromAsset(getAssets(), fontPath));
+        return true;
+    }
+
+    private void applySize(int size) {
+        // setTextSize with a plain number uses sp, so 45 becomes 45 × scaledDensity pixels; the
+        // bundle keeps the raw 45.
+        textMain.setTextSize(size);
+    }
+
+    private void applyAlign(int align) {
+        // The value is a Gravity constant such as Gravity.CENTER.
+        textMain.setGravity(align);
+    }
+
+    private void applyColor(Bundle color) {
+        textMain.setTextColor(color.getInt(StaticClass.KEY_COLOR));
+    }
+
+    private void applyShadow(Bundle shadow) {
+        // The values are passed in setShadowLayer's order: radius, dx, dy, colour.
+        textMain.setShadowLayer(shadow.getFloat(StaticClass.KEY_RADIUS), shadow.getFloat(StaticClass.KEY_POSX),
+                shadow.getFloat(StaticClass.KEY_POSY), shadow.getInt(StaticClass.KEY_COLOR));
+    }
+
+    private void applyStroke(Bundle stroke) {
+        // The colour and width are set separately on the custom text view, from the one bundle.
+        textMain.setOutlineColor(stroke.getInt(StaticClass.KEY_COLOR));
+        textMain.setOutlineSize(stroke.getInt(StaticClass.KEY_STROKE));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text, every style held in the drag layout's
+     * bundle and the drag layout's offset. The picture's turn is taken back earlier in onCreate,
+     * before the picture is first shown.
+     */
+    private void restoreEditor(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        // Without saved text the view keeps what the layout gave it.
+        if (text != null) textMain.setText(text);
+        Bundle properties = dragLayout.getBundleLayout();
+        // Only the keys that a page filled in are applied; the others leave the layout's own style,
+        // as on a fresh start. The plain numbers are checked with containsKey, since a missing size
+        // read as 0 would shrink the text to nothing.
+        Bundle font = properties.getBundle(StaticClass.GET_TEXT_TYPEFACE);
+        // Only font bundles with a status are ever stored, so this always applies.
+        if (font != null) applyFont(font);
+        if (properties.containsKey(StaticClass.GET_TEXT_SIZE)) applySize(properties.getInt(StaticClass.GET_TEXT_SIZE));
+        if (properties.containsKey(StaticClass.GET_TEXT_ALIGN)) applyAlign(properties.getInt(StaticClass.GET_TEXT_ALIGN));
+        Bundle color = properties.getBundle(StaticClass.GET_TEXT_COLOR);
+        if (color != null) applyColor(color);
+        Bundle shadow = properties.getBundle(StaticClass.GET_TEXT_SHADOW);
+        if (shadow != null) applyShadow(shadow);
+        if (properties.containsKey(StaticClass.GET_TEXT_ROTATE)) {
+            textMain.setRotation(properties.getFloat(StaticClass.GET_TEXT_ROTATE));
+        }
+        Bundle stroke = properties.getBundle(StaticClass.GET_TEXT_STROKE);
+        if (stroke != null) applyStroke(stroke);
+        // dragText moves the layout with setX and setY, which only change the translation (x is left
+        // plus translationX), so putting the translation back returns the layout to the same offset
+        // from where the layout places it, whether or not layout has run yet.
+        dragLayout.setTranslationX(state.getFloat(STATE_DRAG_X, 0f));
+        dragLayout.setTranslationY(state.getFloat(STATE_DRAG_Y, 0f));
+    }
+
+    /**
+     * Keeps the editor's state for a recreated activity. The drag layout's bundle is saved as it is;
+     * its values are numbers and nested bundles, which all survive parcelling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textMain.getText().toString());
+        outState.putBundle(STATE_PROPERTIES, dragLayout.getBundleLayout());
+        outState.putFloat(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putFloat(STATE_DRAG_X, dragLayout.getTranslationX());
+        outState.putFloat(STATE_DRAG_Y, dragLayout.getTranslationY());
     }
 
     /**
